Forced geozones can be switched on until a given end time, but the rest of the program can only ask whether forcing is on. It cannot ask how long is left, so a screen or timer would have to read the stored preferences and repeat the expiry rule.

Let callers read the remaining time in milliseconds. There should be no value when forcing is off, has expired or has no end time, and zero at the exact end moment. The answer must always agree with the existing on/off check and with expiry clearing, both of which keep their current results. Also document that an end time of zero or below means no limit.

The getter `isForceTurnOnGeozones` reads the flag and, if it is set, the end time. It returns false once `Session.now().timeInMillis` is greater than a positive `toTimestamp`. `clearExpiredForceTurnOn` reads the same end time and applies the same condition before it resets the preferences. Both compute a yes or no and discard the distance to the end time, which is the number that a countdown or a one-shot timer needs. A caller who wants it today has to know the key `TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP`, the default of -1 and the rule that zero or below means no expiry.

Adding a third copy of that rule would be the quickest way, but then three places would have to agree on the boundary and on the meaning of non-positive values. I prefer one private helper, `millisUntilEnd`, that reads the end time and returns the difference to the current time, or null when no limit is stored. A negative difference means the end has passed. The small `isEndTimePassed` turns that into the yes or no that the getter and `clearExpiredForceTurnOn` need, and the new public property `forceTurnOnGeozonesRemainingMillis` builds on the same number.

I also considered exposing the raw end timestamp. That would leave every caller to subtract the current time, and a caller could easily use the system clock instead of `Session.now()`, which may be a different clock. It would also hand out the -1 default as if it were data. A duration avoids both problems. For the cases without a duration I return null rather than a special number, because zero is a legitimate answer. Null does merge "off", "expired" and "on without a limit", so the KDoc points to `isForceTurnOnGeozones` for telling the unlimited case from the other two.

The boundary needs care. The present condition is a strict greater-than, so at the exact end time forcing is still on. Testing the difference with `< 0` keeps that: the difference is 0 at that moment and the mode has not expired. The subtraction cannot overflow for a positive end time and any realistic clock value, even if somebody passes `Long.MAX_VALUE` as a far future date. The clock is still read only when a positive end time is stored, because the helper returns null before it reaches `Session.now()`.

Take a set flag, an end time of 1060000 and a current time of 1000000. Under the present lines the getter gives true and nothing reports the remaining minute; under the new lines the getter still gives true and the remaining time is 60000. At 1060001 the present getter gives false, and so does the new one, while the remaining time is null instead of -1. With a stored end time of 0 the getter gives true before and after, and the remaining time is null because there is no limit.

Reading the new property has no side effects. Like the getter, it treats an expired mode as finished but leaves the stored values alone, so `clearExpiredForceTurnOn` stays the only place that resets them on expiry. The preference keys and defaults do not change, so saved data keeps its meaning. The KDoc of `setForceTurnOnGeozones` describes the end time only as epoch milliseconds, so I add the zero-or-below case there, because that is where a caller chooses the value. Two separate reads, one of the on/off check and one of the remaining time, can still straddle the end moment, so a caller that shows a countdown should treat null as finished or unlimited and not assume a value.

Tests should pin the remaining time one millisecond before the end, exactly at it and one millisecond after it, expecting 1, 0 and null, with the on/off check giving true, true and false. They should also cover a cleared flag with a leftover end time, and a set flag with end times of 0 and -1, all of which give null. Finally, `clearExpiredForceTurnOn` should leave the flag set at the exact end time and reset it one millisecond later.

@@ -12,24 +12,30 @@
         get() {
             val forceTurnOn =
                 Preferences.getBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)
-            if (forceTurnOn) {
-                val toTimestamp =
-                    Preferences.getLong("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP", -1L)
-                // A stored end time of zero or below means no expiry. That includes the -1 read
-                // when none was saved. Forcing then stays on until switched off.
-                if (toTimestamp > 0 && Session.now().timeInMillis > toTimestamp) {
-                    return false
-                }
-            }
             // The getter reports an expired mode as off but leaves preferences as they are. Only
             // clearExpiredForceTurnOn resets them.
-            return forceTurnOn
+            return forceTurnOn && !isEndTimePassed()
+        }
+
+    /**
+     * Сколько миллисекунд осталось до окончания принудительного режима.
+     * null — режим выключен, истёк или включён без срока окончания
+     * (включён ли он, показывает [isForceTurnOnGeozones]).
+     */
+    val forceTurnOnGeozonesRemainingMillis: Long?
+        get() {
+            if (!Preferences.getBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)) {
+                return null
+            }
+            // The mode is still on at the exact end time, so 0 is a valid answer.
+            return millisUntilEnd()?.takeIf { it >= 0 }
         }
 
     /**
      * Установить принудительное включение геозон.
      * @param state true — включить, false — выключить
-     * @param forceTurnOnGeozonesToTimestamp время окончания принудительного включения (epoch ms)
+     * @param forceTurnOnGeozonesToTimestamp время окончания принудительного включения (epoch ms);
+     * ноль или отрицательное значение — без срока окончания
      */
     fun setForceTurnOnGeozones(state: Boolean, forceTurnOnGeozonesToTimestamp: Long) {
         Preferences.putBoolean("TEMP_FORCE_TURN_ON_GEOZONES", state)
@@ -49,9 +55,7 @@
      */
     fun clearExpiredForceTurnOn() {
         if (Preferences.getBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)) {
-            val toTimestamp =
-                Preferences.getLong("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP", -1L)
-            if (toTimestamp > 0 && Session.now().timeInMillis > toTimestamp) {
+            if (isEndTimePassed()) {
                 Preferences.putBoolean("TEMP_FORCE_TURN_ON_GEOZONES", false)
                 Preferences.remove("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP")
                 // Expiry also resets the geozone mode to NONE and announces a settings update.
@@ -61,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Миллисекунды до сохранённого времени окончания (отрицательные, если оно прошло).
+     * null — срок окончания не задан.
+     */
+    private fun millisUntilEnd(): Long? {
+        val toTimestamp =
+            Preferences.getLong("TEMP_FORCE_TURN_ON_GEOZONES_TO_TIMESTAMP", -1L)
+        // A stored end time of zero or below means no expiry. That includes the -1 read
+        // when none was saved. Forcing then stays on until switched off.
+        return if (toTimestamp > 0) toTimestamp - Session.now().timeInMillis else null
+    }
+
+    private fun isEndTimePassed(): Boolean = (millisUntilEnd() ?: 0L) < 0
 }
